PolicyFileSessionItem fills its data holder in three different ways. The period constructor delegates to a helper, the protected constructor takes a holder as given, and the string constructor parses the XML inline. Because of this, the rules for reading the stored form sit in a constructor far away from serialize(), which writes that form. The date conversion, which is the delicate part, is split the same way. I want every constructor to go through one path, with reading and writing of the stored form next to each other. The stored format, exceptions and results must stay exactly as they are.

Today the class has three constructors. The one taking a PolicyPeriod assigns `_itemData` from `populateFieldsFromPeriod`. The protected one assigns the holder it receives. The one taking a serialized string builds a fresh `PolicyFileSessionItemData` and fills it inline from the parsed PLXMLNode. Each of them assigns the final `_itemData` on its own. The string constructor also holds the only description of how the stored form is read, while `serialize()`, much further down, holds the only description of how it is written.

The effective date is where that split matters most. `serialize()` builds a Calendar in the default time zone and writes `new XmlDateTime(calendar, true).toString()`. The constructor reads the value back with `new XmlDateTime(...).toCalendar().getTime()`. The comment in `serialize()` has to point the reader at the constructor to explain the other half. Anyone who changes one side has to go looking for the other.

I want two things. First, the period and string constructors should chain to the protected constructor with `this(...)`, so `_itemData` is assigned in exactly one place. Second, building a holder from a string should become a private static method placed right after `serialize()`, next to a small static helper that formats the date. Then write and read sit together. To chain this way, `populateFieldsFromPeriod` must become static. It is private and touches no instance state: it only uses the period, `StringUtils.abbreviate`, `DisplayKey.get` and a constant. So nothing can override it and nothing changes. Static helpers are allowed as arguments of an explicit constructor call, so the chaining compiles.

I considered moving the date parsing into its own helper too, to mirror the formatting helper. I don't know whether the `XmlDateTime` string constructor declares a checked exception, so I keep that call inline in the parse method. That method already declares `throws Exception` just as the constructor does. The comment that a missing or unparsable date throws, and that loadList skips such entries, moves with it and stays true. I also considered routing the field assignments through the holder's setters. That adds nothing here, and the file consistently uses the fields directly.

Behaviour has to be identical, and the lines show it is. The attributes are read in the same order: policy number, then date, then label. A bad date still throws from the same `XmlDateTime` call before the label is read, and the exception still propagates out of the string constructor. `serialize()` still names the element after `getClass().getSimpleName()` and writes the same three attributes in the same order. The date string comes from the same `new XmlDateTime(calendar, true).toString()` built from a default-zone Calendar, so the format that saved user preferences depend on does not move. A null period still fails inside `populateFieldsFromPeriod`, as it does today.

Here is an example. A period with policy number "P-100", an edit effective date of some Date d and insured name "Ann Lee" now produces a holder with `_policyNumber` "P-100", `_effectiveDate` d, and the label built by `DisplayKey.get` from "P-100" and "Ann Lee". Afterwards it produces exactly the same, because the same static helper runs and its result goes through the protected constructor. Feeding the resulting `serialize()` output back into the string constructor gives "P-100", a date equal to d to the precision XmlDateTime keeps, and the same label, before and after. A string whose effectiveDate attribute is missing throws from the XmlDateTime parse in both versions.

Callers are unaffected. PolicyAndJobList builds items from a PolicyPeriod and from a data holder, and both constructors keep their signatures. FederatedPolicyFileSessionItem extends this class and most likely chains to the protected constructor, which is unchanged. `getKey`, `getLabel`, `moveToDestination` and the holder class are untouched.

A test should round-trip an item through `serialize()` and the string constructor and compare policy number, date and label. It should also confirm that the serialized text for a fixed date is byte-for-byte what it was before, and that a string without a date still throws from the constructor.

@@ -37,7 +37,7 @@
    * @param policyPeriod given policyPeriod
    */
   public PolicyFileSessionItem(PolicyPeriod policyPeriod) {
-    _itemData = populateFieldsFromPeriod(policyPeriod);
+    this(populateFieldsFromPeriod(policyPeriod));
   }
 
   protected PolicyFileSessionItem(PolicyFileSessionItemData policyFileSessionItemData) {
@@ -51,15 +51,7 @@
    * @throws Exception if any
    */
   public PolicyFileSessionItem(String serializedForm) throws Exception {
-    _itemData = new PolicyFileSessionItemData();
-
-    // Reads back the element produced by serialize(). Only the attributes are used, so the element
-    // name does not matter here.
-    PLXMLNode node = (PLXMLNode) new PLXMLParser(BasicXMLNodeFactory.INSTANCE).parseString(serializedForm, null);
-    _itemData._policyNumber = node.getAttributeValue(POLICY_NUMBER_SYMBOL);
-    // A missing or unparsable date throws. loadList catches this and skips the entry.
-    _itemData._effectiveDate = new XmlDateTime(node.getAttributeValue(EFFECTIVE_DATE_SYMBOL)).toCalendar().getTime();
-    _itemData._label = node.getAttributeValue(LABEL_SYMBOL);
+    this(parseSerializedForm(serializedForm));
   }
 
   /**
@@ -79,13 +71,37 @@
     // The element is named after the runtime class, so a subclass writes its own element name.
     PLXMLNode item = new PLXMLNode(getClass().getSimpleName());
     item.setAttributeValue(POLICY_NUMBER_SYMBOL, _itemData._policyNumber);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(_itemData._effectiveDate);
-    // The date is serialized through a Calendar in the default time zone. The constructor reads it
-    // back with XmlDateTime.
-    item.setAttributeValue(EFFECTIVE_DATE_SYMBOL, new XmlDateTime(calendar, true).toString());
+    item.setAttributeValue(EFFECTIVE_DATE_SYMBOL, formatEffectiveDate(_itemData._effectiveDate));
     item.setAttributeValue(LABEL_SYMBOL, _itemData._label);
     return item.asUTFString();
+  }
+
+  /**
+   * Reads back the element produced by serialize(). Only the attributes are used, so the element
+   * name does not matter here.
+   *
+   * @param serializedForm user preference string
+   * @return populated data holder
+   * @throws Exception if any
+   */
+  private static PolicyFileSessionItemData parseSerializedForm(String serializedForm) throws Exception {
+    PolicyFileSessionItemData itemData = new PolicyFileSessionItemData();
+    PLXMLNode node = (PLXMLNode) new PLXMLParser(BasicXMLNodeFactory.INSTANCE).parseString(serializedForm, null);
+    itemData._policyNumber = node.getAttributeValue(POLICY_NUMBER_SYMBOL);
+    // A missing or unparsable date throws. loadList catches this and skips the entry.
+    itemData._effectiveDate = new XmlDateTime(node.getAttributeValue(EFFECTIVE_DATE_SYMBOL)).toCalendar().getTime();
+    itemData._label = node.getAttributeValue(LABEL_SYMBOL);
+    return itemData;
+  }
+
+  /**
+   * The date is serialized through a Calendar in the default time zone. parseSerializedForm reads
+   * it back with XmlDateTime.
+   */
+  private static String formatEffectiveDate(Date effectiveDate) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(effectiveDate);
+    return new XmlDateTime(calendar, true).toString();
   }
 
   public Location moveToDestination() {
@@ -114,7 +130,7 @@
    * @param period given candidate
    * @return populated data holder
    */
-  private PolicyFileSessionItemData populateFieldsFromPeriod(PolicyPeriod period) {
+  private static PolicyFileSessionItemData populateFieldsFromPeriod(PolicyPeriod period) {
     PolicyFileSessionItemData itemData = new PolicyFileSessionItemData();
     itemData._policyNumber = period.getPolicyNumber();
     // Uses the edit effective date, and navigation later returns to that same date.
